The launch reply carries suggested replies, each with a `sort` value, but the model hands them out only in whatever order they arrived. Every screen that shows them has to re-sort them itself, and could easily forget. The model should offer the suggestions in their intended order, lowest `sort` first. Ties should keep their arrival order, and the raw list should be left untouched.

The outer class holds `sceneRecommendReplyList` as a public `List<SceneRecommendReplyListItem>`. It starts as an empty `ArrayList` and is probably filled by the network parser. Each item has `reply`, `replyId` and a `long sort`. Nothing in the class reads `sort`, so the list stays in the order it was parsed. The field only makes sense if somebody orders by it, and right now that duty is pushed onto every consumer. That is the gap: the model knows the ordering key but offers no ordered view.

I add a public accessor on the outer class that returns a new list sorted by `sort` ascending. I don't reorder `sceneRecommendReplyList` in place. It is a public field that a parser writes, and code that reads it today must keep getting exactly what it gets now. Sorting it in place from a getter would be a hidden side effect. I also don't touch the field names or the `Input` request, because the server reply and the launch call rest on them. The only other edit is two imports, `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda, to match the file's plain pre-lambda style with explicit generic arguments like `new ArrayList<SceneRecommendReplyListItem>()`.

On ties, `Collections.sort` is documented as stable. Items with equal `sort`, for example several left at the default 0, therefore keep the order the server sent, and the old arrival order survives as the tie-breaker. I compare the two `long` values explicitly rather than subtracting them and casting, because a subtraction of longs narrowed to int can flip sign for large values.

On nulls, the comment on `scenePrologue` says readers find empty objects unless a parsed reply replaces them. So a parser could set the field to null, or put a null element in the list. In that case the accessor returns an empty list or skips the null entry, rather than throwing inside the comparator. The returned list is always freshly allocated, so callers may modify it freely.

An example: the reply holds three items in this order, replyId 10 with sort 3, replyId 11 with sort 1, and replyId 12 with sort 2. Today, reading `sceneRecommendReplyList` yields 10, 11, 12. The new accessor yields 11, 12, 10, while the field still yields 10, 11, 12. If every item has sort 0, both give 10, 11, 12. A test should pin down ascending order, stability for equal keys, null-field and null-element handling, and that the original list is unchanged afterwards.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.network.NetworkHelper;
@@ -31,6 +33,30 @@
     public List<SceneRecommendReplyListItem> sceneRecommendReplyList = new ArrayList<SceneRecommendReplyListItem>(); //场景推荐回复列表
 
     public int deeplinkABRes = 2; //deeplink AB实验分组，默认2
+
+    /**
+     * Returns the suggested replies ordered by their sort value, lowest first. Replies with the
+     * same sort keep the order they arrived in, and null entries are skipped. The result is a new
+     * list; sceneRecommendReplyList itself is not reordered.
+     */
+    public List<SceneRecommendReplyListItem> getSortedRecommendReplies() {
+        List<SceneRecommendReplyListItem> sorted = new ArrayList<SceneRecommendReplyListItem>();
+        if (sceneRecommendReplyList == null) {
+            return sorted;
+        }
+        for (SceneRecommendReplyListItem item : sceneRecommendReplyList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SceneRecommendReplyListItem>() {
+            @Override
+            public int compare(SceneRecommendReplyListItem a, SceneRecommendReplyListItem b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
     public static class SceneRecommendReplyListItem implements Serializable{
 
